When a logged-out user taps one of the 我的e家 buttons such as my orders or addresses, they are sent to the log-in screen. After they log in and come back, only the header changes, and the screen they asked for never opens, so they have to tap the button again. After a successful log-in, the screen they first tapped should open on its own.

In onClick, the points shop and logout cases are handled first. Every other button then meets the check `!SPFUtil.getLoginState(getActivity())`. A logged-out user gets the "from" preference set to "myehomefragment" and a plain LoginActivity intent, and the method returns. The switch that chooses MyOrderActivity, ReceiveAddressManageActivity and the rest is only reached by a logged-in user. So the button the user pressed is forgotten as soon as the log-in screen starts. When they come back, onResume only calls showUser. The name appears and the logout view becomes visible, but the tap itself is lost.

The fix is to remember which screen was asked for and open it when the user returns logged in. Building the target intent already lives in the second switch, so I move that switch into a helper, targetFor(int id), that returns the intent or null. onClick can then compute the target before the log-in check. A logged-in user gets it started at once. A logged-out user has it stored in a new pendingTarget field. I considered startActivityForResult and onActivityResult, but the log-in flow already tells LoginActivity where it came from through the "from" preference. onResume is also already the place where this fragment reacts to the stored log-in state. Checking the pending intent there fits the existing design and needs nothing new from LoginActivity.

onResume takes the pending intent and clears it right after showUser, so it is used at most once. It starts the intent only if getLoginState now says logged in. If the user backs out of the log-in screen without logging in, the target is dropped, and a later return to the tab does not open an old request. The name view keeps its documented behaviour. For it, targetFor hits the default case and returns null. Logged out, that stores null and only the log-in screen opens. Logged in, nothing starts, so the comment in onCreateView stays true. The existing comment about "from" being the only mark left for LoginActivity also stays true, because the pending target lives in the fragment and not in a preference. I add a sentence to that comment about the kept screen. The stored intent holds only a component and extras, so keeping it in a field does not hold the activity. If the fragment is recreated while the log-in screen is up, the field is lost and the user simply taps again, as they do today.

Take a logged-out user who taps myehome_order. Today they see LoginActivity, log in, return, and the header shows their name, and that is all. With the fix, onResume finds the MyOrderActivity intent and opens it. Tapping myehome_address the same way opens ReceiveAddressManageActivity with the extra "tag" set to "myodermanage", just as a logged-in tap does.

A test should pin down four things. A logged-out tap followed by a successful log-in opens the chosen screen exactly once. A cancelled log-in opens nothing, even on the next resume. The name view never opens anything. Logged-in taps behave exactly as before.

@@ -35,6 +35,8 @@
 	private String jifenshop = "10150702090000000000";
 	private TextView nameTv;
 	private View logout;
+	/* 未登录时点击的目标界面，登录返回后在onResume中打开 */
+	private Intent pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +59,11 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && SPFUtil.getLoginState(getActivity())) {
+			startActivity(target);
+		}
 	}
 
 	private void showUser() {
@@ -85,15 +92,26 @@
 			showUser();
 			return;
 		}
+		Intent target = targetFor(v.getId());
 		if (!SPFUtil.getLoginState(getActivity())) {
 			// The "from" preference is set before the log-in screen starts, and it is the only
-			// caller mark this code leaves for it.
+			// caller mark this code leaves for it. The tapped screen is kept so onResume can open
+			// it once the user comes back logged in.
+			pendingTarget = target;
 			Preference.SetPreference(getActivity(), "from", "myehomefragment");
 			i.setClass(getActivity(), LoginActivity.class);
 			startActivity(i);
 			return;
 		}
-		switch (v.getId()) {
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
+	/* 登录用户点击按钮要打开的界面，名字控件返回null */
+	private Intent targetFor(int id) {
+		Intent i = new Intent();
+		switch (id) {
 		case R.id.myehome_order:
 			i.setClass(getActivity(), MyOrderActivity.class);
 			break;
@@ -111,8 +129,8 @@
 			i.setClass(getActivity(), CheWeiOrderActivity.class);
 			break;
 		default:
-			return;
+			return null;
 		}
-		startActivity(i);
+		return i;
 	}
 }
